Dragging the seek bar thumb during playback does not behave well. Once a second the player's position pulls the thumb back under the user's finger. The time labels keep showing the playing position rather than where the thumb is. If a tick lands just before the thumb is released, the video can jump to the wrong place. While scrubbing, the bar should stay where the user puts it, and the labels should preview the target time.

Right now the seek bar listener only logs in onProgressChanged and onStartTrackingTouch. In onStopTrackingTouch it calls player.seekToMillis(seekBar.getProgress()) when the player exists. Separately, the CountDownTimer started in startSeekBarProgress ticks every second. On each tick where player != null and player.isPlaying(), it rewrites both time labels and calls seekBar.setProgress(player.getCurrentTimeMillis() + 1000). Nothing tells the tick that a drag is in progress, so it fights the user. The bar's progress is overwritten under the finger, and the release handler reads whatever getProgress() holds at that moment.

Take a 300000 ms video playing at 42000 ms. The user drags the thumb to 150000 and holds it still for a moment. The next tick sets the progress to about 43000. On release, seekToMillis gets that value and playback barely moves, even though the thumb had been at 150000. During the drag the labels read "00:42" and "-04:18" at first and then keep following the playing position. With the change, the ticks leave the bar alone while the finger is down, and the labels read "02:30" and "-02:30" while the thumb sits at 150000. Releasing seeks to 150000.

I want a single boolean field to mark that a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking, and the tick condition gains a !isSeeking check. I considered cancelling and restarting the timer around the drag instead. But the timer object is not kept anywhere, since onPlaying starts a new anonymous one each time. Adding that bookkeeping would be more intrusive than skipping ticks. The skip also covers the labels, which would otherwise flicker back to the playing time between preview updates. The block comment above the tick condition describes when ticks do nothing, so I extend it to mention dragging.

For the preview, onProgressChanged updates the labels only when its fromUser argument b is true, so the timer's own setProgress calls do not trigger it. It mirrors getCurrentAndRemainingTime's convention: a zero value shows as "0" and anything else goes through formatTime. The remaining label keeps its "-" prefix and uses seekBar.getMax() - i. The max is the duration once startSeekBarProgress has run. Before playback starts it is probably still the default, so a drag at that point previews meaningless small numbers. That case already seeks to the same meaningless value today, so I leave it. A D-pad or keyboard change also arrives with b true but without the tracking callbacks. Those only update the labels once, and the next tick corrects them.

A test should start playback and call onStartTrackingTouch. It should then set the bar's progress from user input to 150000 and let at least one tick pass. It should check that the bar still reads 150000, that the labels read "02:30" and "-02:30" for a 300000 ms max, and that release passes 150000 to seekToMillis. Once the drag ends, the next tick should resume updating from the player position.

@@ -69,6 +69,11 @@
      * Last seek bar position in milliseconds, written on each timer tick.
      */
     private int progress = 0;
+    /**
+     * True while the user drags the seek bar thumb; timer ticks leave the bar and labels alone
+     * until the thumb is released.
+     */
+    private boolean isSeeking = false;
     private Handler mainHandler;
 
     /**
@@ -165,16 +170,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.e("PROGRESS_CHANGED", "111 :: "+seekBar.getProgress());
+                // While the user moves the thumb, the labels preview the target time before
+                // the thumb is released.
+                if (b) {
+                    int remaining = seekBar.getMax() - i;
+                    tv_CurrentTime.setText(i == 0 ? "0" : formatTime(i));
+                    tv_RemainingTime.setText("-" + (remaining == 0 ? "0" : formatTime(remaining)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("START_TOUCH", "222 :: "+seekBar.getProgress());
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("STOP_TOUCH", "333 :: "+seekBar.getProgress());
+                isSeeking = false;
                 if (player != null)
                     player.seekToMillis(seekBar.getProgress());
             }
@@ -315,8 +329,9 @@
             public void onTick(long millisUntilFinished) {
                 try {
                     // Ticks do nothing while the player is missing or not playing, so a paused
-                    // video freezes the bar and labels.
-                    if (player != null && player.isPlaying()) {
+                    // video freezes the bar and labels, nor while the user drags the thumb, so
+                    // the bar stays under the finger and the labels keep the previewed time.
+                    if (player != null && player.isPlaying() && !isSeeking) {
                         tv_CurrentTime.setText(getCurrentAndRemainingTime("current"));
                         tv_RemainingTime.setText("-" + getCurrentAndRemainingTime("remaining"));
                         // The bar is set one second ahead of the player: at 42000 ms it moves to
